A component assembled while no provider is registered for its implementation type stays without an implementation factory for good. Nothing on the component lets a caller build it once the provider is there, and serializing such a component fails with a NullPointerException. Artifacts created without a component description cannot be serialized either.

Let callers finish such a component later, with the same error reporting as at construction, and be told whether it now has a factory. Let artifacts without a factory survive serialization, returning without one. Streams of components that have a factory must stay exactly as they are.

The constructor treats a missing factory as a legitimate state. Its comment says that without an assembly or a component no factory is built, and that the same holds when no provider is registered for the implementation type. In that last case the `if (provider != null)` block is simply passed over and construction succeeds. The rest of the class does not follow through on that tolerance.

The first gap is that the state is permanent. The resolver is a constructor parameter that only the provider call uses, and that call is the single place where a factory is built for a live object. If the provider registers a moment later, the component still answers null from `getImplementationFactory`. The only way out is to create another `ComponentArtifact` and put back whatever references, services and properties the first one had collected. That matters because the assembly code calls `getComponentType` directly on the returned factory, and service artifacts ask it for their helper context.

The second gap is serialization. `writeObject` calls `getImplementationFactory().getComponentType()` with no regard for null, so any artifact without a factory ends in a NullPointerException. By then the default fields are already in the stream, and so is the component XML when there is a component. Whoever serializes a larger graph containing one such artifact loses the whole graph.

The assembly code also creates an artifact with empty names and null for everything else, probably as a top-level container. It has neither component nor factory, so it cannot be written today. If the XML helper accepts a null data object at all, the component type line still fails. I want both kinds of artifact to work, since they differ only in how much of the description exists.

For late building I considered making `getImplementationFactory` retry by itself. That would mean holding on to the resolver for the life of the artifact, and a plain getter would start invoking provider code and would need to report assembly errors it does not declare. A restored artifact has no resolver to hold anyway. An explicit operation that takes the registry and the resolver from the caller avoids all of this, and works equally for an artifact that was just assembled and one that was just deserialized.

So I add `completeImplementation`, which returns true when the component has a factory after the call. If a factory is already present it does nothing and returns true, so a caller can run it over every component when a provider appears. If there is no component description, or the description has no implementation, there is nothing to look a provider up by, and it returns false. If the registry still has no provider, it returns false as well and the caller can try again.

The lookup, the provider call and the unwrapping of `WrappedException` move into a private `buildImplementation` shared with the constructor. The unwrapping is the reason to share: an `AssemblyException` wrapped by a provider has to reach the caller as itself on the late path too, and two copies of that catch block would drift. The constructor keeps its own check for a null implementation, with its message, ahead of the shared step. An invalid composite therefore still fails during construction as it does now.

For the stream, the constraint is that artifacts with a factory are written exactly as today: default fields, component XML, component type XML, memento. Putting a flag in front would have been tidier to read but would make every existing stream unreadable. Instead I use null in the slots that already exist. A missing component gives null for the first string, and a missing factory gives null for the second with no memento after it. No factory-less artifact can be written at present, so null in those slots cannot collide with existing data. A process still running the present `readObject` would pass that null to the XML helper and probably fail, so both ends need the new code before such artifacts travel between them.

On the reading side, a small `readRootObject` helper returns null for a null string and otherwise loads the XML as before. When the component type comes back null, `readObject` stops there and leaves the transient factory field at null. It does not touch the registry, so restoring such an artifact does not require a provider. I do not try to build a factory at this point either, because there is no resolver at hand; that is what the late operation is for.

One combination should never occur: a component type without a component. Only the provider steps set the factory, and the paths that lead to them require a component. If a damaged stream carries that combination, going on would end in a bare NullPointerException at the provider lookup, so I raise an `InvalidObjectException` naming the address instead. The existing failure for a component that had a factory but whose provider is missing at restore stays as it is, since quietly dropping its memento would lose state.

Take a component `Orders` whose implementation type has no provider when it is assembled. Under the present lines `getImplementationFactory()` returns null, serializing it throws a NullPointerException, and registering the provider afterwards changes nothing. Under the new lines the stream holds the default fields, the XML of `Orders` and a null, and the copy read back has the same description and a null factory. Calling `completeImplementation` with a registry that lacks the provider gives false; once the provider is registered and returns a factory, the call gives true and `getImplementationFactory()` returns that factory.

Now take the artifact built with empty names and null for all other arguments. Today writing it fails. With the new lines it writes two nulls after its default fields and reads back with a null component and a null factory. `completeImplementation` on it returns false whatever registry is passed, without consulting it.

Some limits are worth stating. The container is not part of the stream, so a provider called on a restored artifact sees null from `getContainer`. If a provider throws halfway through a late build, the artifact survives with a null factory and perhaps some references already added; a retry is possible, and references put under the same names replace the earlier ones. Wiring that the assembly derives from the component type is not redone here and remains the caller's task. The operation takes no lock, so concurrent calls on one component need coordinating outside.

Tests should pin down round trips for an artifact with no component, one with a component but no factory, and one with a factory, checking for the last that the stream still holds the two XML strings followed by the memento. For late building they should cover no provider, a provider that succeeds, a second call that does not ask the provider again, and a wrapped `AssemblyException` that arrives unwrapped. A further case should confirm that a `WrappedException` with another cause still passes through unchanged, both from the constructor and from the late call.

@@ -2,9 +2,11 @@
  * Represents one component of an assembly: it holds the SDO component description, its reference,
  * service and property artifacts keyed by name, and an implementation factory that the extension
  * registry's provider builds for the component's implementation type. The constructor asks the
- * provider to build the factory. Custom serialization writes the component and its component type
- * as XML plus the factory's memento, and deserialization uses them to have the provider restore
- * the factory. Reference artifacts add themselves here through putReference when they are created.
+ * provider to build the factory; if none is registered yet, completeImplementation can build it
+ * later. Custom serialization writes the component and its component type as XML plus the factory's
+ * memento, and deserialization uses them to have the provider restore the factory. An artifact
+ * without a factory is serialized as well and comes back without one. Reference artifacts add
+ * themselves here through putReference when they are created.
  */
 package com.sap.engine.services.sca.artifacts;
 
@@ -22,6 +24,7 @@
 import commonj.sdo.helper.XMLHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
@@ -58,23 +61,45 @@
 	/**
 	 * The stream order is default fields, component XML, component type XML, then the factory's
 	 * memento. readObject and the provider's restore step must consume them in that same order.
+	 * An artifact without a component has null in place of the component XML. An artifact without
+	 * a factory has null in place of the component type XML, and no memento follows.
 	 */
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		s.defaultWriteObject();
 
-		s.writeObject(XMLHelper.INSTANCE.save((DataObject)_component, "x", "x"));
-		s.writeObject(XMLHelper.INSTANCE.save((DataObject)getImplementationFactory().getComponentType(),
+		s.writeObject(_component == null ? null : XMLHelper.INSTANCE.save((DataObject)_component, "x", "x"));
+		ComponentImplementationFactory factory = getImplementationFactory();
+		if (factory == null) {
+			s.writeObject(null);
+			return;
+		}
+		s.writeObject(XMLHelper.INSTANCE.save((DataObject)factory.getComponentType(),
 				"http://www.osoa.org/xmlns/sca/1.0", "componentType"));
-		getImplementationFactory().writeMemento(s);
+		factory.writeMemento(s);
+	}
+
+	/**
+	 * Reads one XML string written by writeObject and returns its root object, or null if null was
+	 * written in its place.
+	 */
+	private static Object readRootObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
+		String xml = (String) s.readObject();
+		return xml == null ? null : XMLHelper.INSTANCE.load(xml).getRootObject();
 	}
 
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
 		
-		String xml = (String) s.readObject();
-		_component = (Component) XMLHelper.INSTANCE.load(xml).getRootObject();
-		xml = (String) s.readObject();
-		ComponentType ct = (ComponentType) XMLHelper.INSTANCE.load(xml).getRootObject();
+		_component = (Component) readRootObject(s);
+		ComponentType ct = (ComponentType) readRootObject(s);
+		if (ct == null) {
+			// Written without a factory, so there is no memento to read and no provider is needed.
+			// The factory stays null until completeImplementation builds it.
+			return;
+		}
+		if (_component == null) {
+			throw new InvalidObjectException("Found a component type but no component description for " + getAddress());
+		}
 		
 		SCAExtensionRegistry registry = SCAHelperImpl.INSTANCE.getSCAEnvironment().getSCAExtensionRegistry();
 		ImplementationProvider provider = registry.getImplementationProvider(_component.getImplementation());
@@ -92,6 +117,7 @@
 		_container = container;
 		// Without an assembly or a component, no factory is built and getImplementationFactory
 		// returns null. The same holds when no provider is registered for the implementation type.
+		// If there is a component, completeImplementation can build the factory later.
 		if (assembly != null && component != null) {
 			SCAExtensionRegistry registry = assembly.getEnvironment().getSCAExtensionRegistry();
 			
@@ -99,20 +125,46 @@
 				throw new AssemblyException("Component " + "{"+namespace+"}" +name+" does not have a valid implementation type. Verify component implementation type is correct in .composite file and corresponding implementation provider is up and running.");
 			}
 			
-			ImplementationProvider provider = registry.getImplementationProvider(_component.getImplementation());
-			if (provider != null) {
-				try {
-					implementationFactory = provider.provideImplementation(this,resolver);
-				} catch (WrappedException e) {
-					// Providers report assembly errors wrapped in WrappedException. The cause is
-					// unwrapped so that callers see the AssemblyException, and other wrapped
-					// causes propagate unchanged.
-					if (e.getCause() instanceof AssemblyException) {
-						throw ((AssemblyException)e.getCause());
-					} else { 
-						throw e;
-					}
-				}
+			buildImplementation(registry, resolver);
+		}
+	}
+
+	/**
+	 * Builds the implementation factory of a component that has none yet, because no provider was
+	 * registered when it was created or because it was serialized in that state. A factory that
+	 * already exists is kept and the provider is not asked again.
+	 * 
+	 * @param registry the registry to look up the provider in
+	 * @param resolver the resolver handed to the provider
+	 * @return true if the component has a factory after this call, false if there is still no
+	 *         provider or if there is no component implementation to build a factory for
+	 * @throws AssemblyException if the provider fails to build the factory
+	 */
+	public boolean completeImplementation(SCAExtensionRegistry registry, SCAResolver resolver) throws AssemblyException {
+		if (implementationFactory == null && _component != null && _component.getImplementation() != null) {
+			buildImplementation(registry, resolver);
+		}
+		return implementationFactory != null;
+	}
+
+	/**
+	 * Leaves the factory null when no provider is registered for the implementation type.
+	 */
+	private void buildImplementation(SCAExtensionRegistry registry, SCAResolver resolver) throws AssemblyException {
+		ImplementationProvider provider = registry.getImplementationProvider(_component.getImplementation());
+		if (provider == null) {
+			return;
+		}
+		try {
+			implementationFactory = provider.provideImplementation(this,resolver);
+		} catch (WrappedException e) {
+			// Providers report assembly errors wrapped in WrappedException. The cause is
+			// unwrapped so that callers see the AssemblyException, and other wrapped
+			// causes propagate unchanged.
+			if (e.getCause() instanceof AssemblyException) {
+				throw ((AssemblyException)e.getCause());
+			} else { 
+				throw e;
 			}
 		}
 	}
@@ -162,7 +214,8 @@
 	
 	/**
 	 * This initializer runs before the constructor body, so it does not overwrite the factory set
-	 * there. Deserialization skips it, and readObject assigns the field instead.
+	 * there. Deserialization skips it, and readObject assigns the field instead, unless the
+	 * artifact was written without a factory. It is null until a provider has built the factory.
 	 */
 	private transient ComponentImplementationFactory implementationFactory = null;
 
